The story screen times each step with a main-thread Handler, a shared Runnable and two loose millisecond fields, even though the activity already owns a coroutine scope that it cancels on destroy. Several methods must keep these pieces in agreement. Resuming a step that is already running queues a second advance and skews the time left, and a step started after destroy is still scheduled. Please move step timing onto the activity's scope and keep its bookkeeping in one place. Resuming a running step should leave it alone, and nothing should advance after destroy. Durations, pause and resume otherwise stay the same.

The timing of a story step is spread over four private members: a Handler on the main looper, a Runnable that calls moveStory(true), and the longs remaining and startedAt. startStory, pauseStory, resumeStory, changePlayState, onPause and onDestroy each touch some of them directly. No single line is wrong on its face, but the rule that joins the four members exists only as a habit repeated in every method, and the methods do not all follow it.

resumeStory is where the habit slips. startStory removes the pending advance before it posts a new one, while resumeStory just resets startedAt and posts again. If it is called while a step is already running, the same Runnable sits in the queue twice. The first one to fire normally leads to a new step, which removes the other, so the advance still comes on time. The bookkeeping is off, though, because startedAt has moved and remaining has not.

Here is that case in numbers. A 5000 ms step starts at time 0, something calls resumeStory at 2000, and the user holds at 3000. Under the present lines startedAt is 2000 when the pause arrives, so remaining becomes 5000 minus 1000, which is 4000. The step has really run for 3000 ms and should have 2000 left. After the next resume it plays for 4000 ms more, 7000 in all.

The other oddity is ownership. onDestroy removes the pending advance and then cancels scope, so there are two lifetimes to close by hand. The Handler knows nothing of the scope, so a startStory or resumeStory that arrives after onDestroy would still post an advance, and moveStory would then run against a destroyed screen. Whether some listener really does that I would have to check, but the code allows it.

A delayed main-thread callback that must die with its owner is what a coroutine with delay expresses directly. kotlinx.coroutines is imported here already, and the scope is there and cancelled at the right moment. So I put the wait in a job launched on that scope. Once the scope is cancelled, a later launch does nothing, which closes the late-start hole without an extra check.

Swapping the Handler for a bare Job field in the activity would be smaller, but remaining and startedAt would stay loose beside it and every method would still have to know the rule. I prefer a small private nested class, StepTimer, which holds the job and the two numbers and offers start, pause, resume and cancel. The activity's methods then say what they mean, and the arithmetic stands in one place. Keeping the Handler inside such a class would tidy the fields but leave the second lifetime in place.

StepTimer takes the scope and a function to call at the end of a step, and the activity passes moveStory(true). Both start and resume go through waitFor, which cancels whatever is pending, notes the time and launches the delay. That makes it impossible to hold two waits at once, which matters more with jobs than with a shared Runnable: removeCallbacks clears every queued copy of advance, whereas a job whose reference has been overwritten could no longer be cancelled from here.

For that reason resume must not simply cancel and wait again. With a full 5000 still in remaining, a stray resume at 2000 would push the advance out to 7000, where today it comes at 5000. So resume returns early while the pending job is active. In the example above, the call at 2000 changes nothing, the pause at 3000 leaves 2000, and the step plays 5000 ms in total.

The ordinary case keeps its figures. A 5000 ms step paused after 2000 ms gives 3000 in remaining both now and afterwards, and resuming waits those 3000. A step whose time has already run out is clamped to zero today, so the advance is posted at once. delay returns immediately for zero or a negative value, so no clamp is needed, and because launch on the main dispatcher goes through the queue, the advance still happens after resumeStory has returned, not inside it. A video that reports a negative duration also advances right away in both forms.

One point deserves care: the end of a step runs inside the very job it belongs to. moveStory can call startStory or changePlayState, and both cancel the pending job, which at that moment is the current one. Cancellation in coroutines is cooperative and only takes effect at a suspension point. After delay there is only the plain call to onEnd, so it runs to its end, and the new wait is a separate child of the scope. The running job being marked as cancelled does no harm.

changePlayState and onPause only need to drop the pending advance, so they call cancel, which leaves remaining and startedAt as they are, exactly as removeCallbacks does now. That keeps an existing quirk: holding while a video prepares still does its sums on the previous step's figures, so releasing can advance straight away. It is a question of behaviour, not of how the timer is written, and I leave it alone. The same goes for the use of System.currentTimeMillis, which I carry over unchanged.

onDestroy no longer needs a line of its own for the timer, since cancelling the scope ends the wait. I put a short comment there, because the link is easy to miss and someone might otherwise restore the removal or move the cancel. The comment at the top of the file speaks of a Runnable and of removing the pending advance in onDestroy, so it has to be rewritten too. The Looper import goes with the timer; the Handler import probably has to stay for other members of the class.

For callers nothing changes in shape. StoryLoader calls startStory(5000L) for an image and passes activity.scope to changePlayState for a video, and both signatures remain. The scope now carries the story's progress, so code elsewhere that cancelled it early would stop the story from moving on; I think that unlikely, but it is worth a search. The coroutine library's Android main dispatcher must also be on the classpath for launch to work, which an app using this scope probably has already.

A test should pin the timer's rules with a controlled clock and dispatcher where possible. A step of 5000 paused at 2000 must advance 3000 after it is resumed. A resume in the middle of a running step must neither delay the advance nor disturb a later pause. A new step must replace the old one so that only one advance arrives. After the scope is cancelled, neither start nor resume may lead to an advance.

@@ -1,16 +1,16 @@
 /*
- * Plays a list of media as a timed story: each item gets a progress step and a pending advance
- * Runnable on the main-thread timer, which calls moveStory(true) when the step ends. Images run 5
- * s, and a video starts its step only once prepared, using its duration. remaining and startedAt
- * let pause and resume continue the same step instead of restarting it. Each new step, each pause,
- * each video switch and onPause and onDestroy first remove the pending advance.
+ * Plays a list of media as a timed story: each item gets a progress step, and a StepTimer waits it
+ * out in a coroutine on the activity's scope, then calls moveStory(true). Images run 5 s, and a
+ * video starts its step only once prepared, using its duration. The StepTimer keeps what is left
+ * of the step, so pause and resume continue the same step instead of restarting it. Each new step,
+ * each pause, each video switch and onPause cancel the pending advance; onDestroy cancels the
+ * whole scope, and the advance with it.
  */
 package com.alrivan.ui.activity
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
@@ -21,8 +21,11 @@
 import com.alrivan.databinding.ActivityStoryBinding
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.io.File
 
 /**
@@ -51,13 +54,7 @@
      */
     val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
 
-    private val timer = Handler(Looper.getMainLooper())
-    private val advance = Runnable { moveStory(true) }
-    /**
-     * Milliseconds left in the current step; startedAt is when the timer was last posted.
-     */
-    private var remaining = 0L
-    private var startedAt = 0L
+    private val stepTimer = StepTimer(scope) { moveStory(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,18 +76,12 @@
 
     /** Shows the current item's progress step and moves on after [ms]. */
     fun startStory(ms: Long) {
-        timer.removeCallbacks(advance)
         binding.progressBar.startStep(currentIndex, ms)
-        remaining = ms
-        startedAt = System.currentTimeMillis()
-        timer.postDelayed(advance, ms)
+        stepTimer.start(ms)
     }
 
     fun pauseStory() {
-        timer.removeCallbacks(advance)
-        // Example: a 5000 ms step paused 2000 ms after posting leaves remaining at 3000, which
-        // resumeStory posts again.
-        remaining -= System.currentTimeMillis() - startedAt
+        stepTimer.pause()
         binding.progressBar.pause()
         if (binding.videoStory.isPlaying) binding.videoStory.pause()
     }
@@ -98,10 +89,7 @@
     fun resumeStory() {
         binding.progressBar.resume()
         if (binding.videoStory.visibility == View.VISIBLE) binding.videoStory.start()
-        startedAt = System.currentTimeMillis()
-        // Clamped to zero so a step whose time has already run out advances at once rather than
-        // with a negative delay.
-        timer.postDelayed(advance, maxOf(remaining, 0L))
+        stepTimer.resume()
     }
 
     /** Next ([forward]) or previous item; past the last one the story closes. */
@@ -144,20 +132,72 @@
     fun changePlayState(scope: CoroutineScope, uri: Uri) {
         // Keeps the previous item's advance from firing while the video prepares; the new step
         // starts only in the prepared listener.
-        timer.removeCallbacks(advance)
+        stepTimer.cancel()
         binding.videoStory.setOnPreparedListener { it.start(); startStory(it.duration.toLong()) }
         binding.videoStory.setVideoURI(uri)
     }
 
     override fun onPause() {
         super.onPause()
-        timer.removeCallbacks(advance)
+        stepTimer.cancel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.removeCallbacks(advance)
+        // Ends the pending advance too: stepTimer waits on this scope.
         scope.cancel()
+    }
+
+    /**
+     * Waits out one step at a time in a coroutine on [scope] and calls [onEnd] when it is over.
+     * Once [scope] is cancelled, no step ends any more.
+     */
+    private class StepTimer(
+        private val scope: CoroutineScope,
+        private val onEnd: () -> Unit
+    ) {
+        private var pending: Job? = null
+        /**
+         * Milliseconds left in the current step; startedAt is when the wait last began.
+         */
+        private var remaining = 0L
+        private var startedAt = 0L
+
+        /** Begins a new step of [ms] in place of the current one. */
+        fun start(ms: Long) {
+            remaining = ms
+            waitFor(ms)
+        }
+
+        /** Stops the wait and notes how much of the step is left. */
+        fun pause() {
+            cancel()
+            // Example: a 5000 ms step paused 2000 ms after its start leaves remaining at 3000,
+            // which resume waits out.
+            remaining -= System.currentTimeMillis() - startedAt
+        }
+
+        /** Waits out the rest of the step; a step that is still running is left alone. */
+        fun resume() {
+            if (pending?.isActive == true) return
+            waitFor(remaining)
+        }
+
+        /** Drops the pending end of the step without touching the time left. */
+        fun cancel() {
+            pending?.cancel()
+        }
+
+        private fun waitFor(ms: Long) {
+            cancel()
+            startedAt = System.currentTimeMillis()
+            pending = scope.launch {
+                // Returns at once for zero or less, so a step whose time has run out ends directly.
+                delay(ms)
+                // May start the next step and so cancel this very job; nothing suspends after it.
+                onEnd()
+            }
+        }
     }
 
     companion object {
